Tapping the close icon or pressing back on the record screen throws away whatever the user has typed or picked, without asking. A half-edited amount, a new note, a switched credit/debit type, a different category or a freshly cropped receipt photo can be lost to one stray tap. The screen should ask before discarding edits that have not been saved. The user can then either discard them or keep editing. Closing a record that was not touched should still leave at once. Saving and deleting should behave exactly as they do now.

Today the close button has no logic of its own. In onClick, the imgClose case just breaks, and like the delete case and a successful save it falls through to activity.finish() at the bottom. The system back button is not handled at all, so the default behaviour finishes the activity. Neither path looks at the form. The in-memory TransactionRecord can hold a changed status, categoryId or receipt, and the three EditTexts can hold edited text. All of that goes away with the activity.

Almost all of the state the user can change is in-memory only. The credit and debit buttons set transaction.status. The category picker sets transaction.categoryId, both through onActivityResult and through the adapter's click listener, which writes recordActivity.transaction.categoryId and calls updateCategory. The crop flow stores a freshly encoded byte array in transaction.receipt. The clear icon nulls that array, and its own comment says the stored row changes only on save. Date, amount and note are only read from the inputs when btnSave passes validation. So a save is the only thing that persists, and an accidental close loses real work, the cropped photo in particular.

To know whether anything changed, I need a baseline. The cleanest point to take it is the end of onCreate, after the form has been filled. By then updateTypeButtons has run, the date and amount have been formatted into their inputs, the note has been set and the delete button's visibility has been decided. I will add a small method that copies status, categoryId, the receipt reference and the three input texts into private fields. onCreate calls it as its last step. Taking the snapshot after the setText calls matters. The date and amount inputs carry DateTextWatcher and AmountTextWatcher, which probably reformat text as it is set. Comparing against what the inputs actually hold, rather than against the raw transaction fields, avoids false alarms from formatting.

A second method, hasUnsavedChanges, compares the live state with that snapshot. Status and categoryId are plain int comparisons. The receipt is compared with Arrays.equals, which treats two nulls as equal and compares contents otherwise. The date and amount texts are trimmed before comparing, the same way save trims the date, and the note is compared as is. I compare against the state at open time instead of tracking a "dirty" flag set by every handler. A flag would have to be set from six different places, including the anonymous Glide listener and a click listener in another class. It would also stay set if the user toggles credit and then back to debit. Comparing values handles both cases without touching those handlers.

If onCreate finished early because AppUtils.selectedAccount was null, transaction is never assigned and the snapshot is never taken. hasUnsavedChanges therefore returns false when transaction is null, so a back press in that state just takes the normal path and does not hit a null transaction.

The prompt itself is an AlertDialog from appcompat, which the activity already builds on as an AppCompatActivity. The dialog has a "Discard" button that calls activity.finish() and a "Keep editing" button with no listener, which just dismisses it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous RequestListener style already in this class. That needs imports for DialogInterface, androidx.appcompat.app.AlertDialog and java.util.Arrays.

Both exits go through the same check. In the imgClose case, if there are unsaved changes, it shows the dialog and returns so that the trailing finish() is skipped. Otherwise it breaks as before. onBackPressed gets the same treatment and calls super.onBackPressed() only when nothing changed. The javadoc on onClick currently says close is one of the cases that break through to finish(), so I will reword it to say close does so only when nothing was edited.

Save and delete are deliberately left alone. Both finish after writing to the database, so there is nothing left to lose, and prompting there would only get in the way. A failed save already returns and keeps the screen open.

Here is an example. The user opens an existing record with note "lunch", changes it to "dinner" and taps close. Today the break reaches activity.finish() and "dinner" is never written. With the new lines, hasUnsavedChanges sees "dinner" differ from the saved initialNote "lunch". It returns true, the dialog appears and the activity stays until the user picks Discard. A second case: the user opens a record, taps credit, taps debit again and then presses back. The status ends at 1, equal to initialStatus, nothing else differs, and the activity closes immediately just as it does today.

There is an edge case I am accepting. The comparison is textual. If the user deletes "5.00" and types "5", the amount counts as changed even though save would store the same float, and the user gets a prompt. Parsing both sides would remove that, but then an unparseable half-typed amount would need its own handling. A prompt that errs on the cautious side is the right trade here. The receipt comparison also has a subtlety. A crop that fails to load sets receipt to null, so it only counts as a change if the record had a photo to begin with, which matches what the preview then shows.

onResume calls updateCategory again, but that reads transaction.categoryId and does not change it, so it cannot cause a false positive. After a configuration change, onCreate rebuilds the transaction from the intent and takes a fresh snapshot. The EditTexts are probably restored by the framework afterwards, so any restored text edits are still detected, while in-memory changes were already lost before this feature existed.

A test should pin down four things. Clicking imgClose on an untouched record still finishes the activity. After form.binding.noteInput.setText("changed") or a status switch, clicking imgClose leaves the activity running with a dialog showing. Choosing discard in that dialog finishes the activity. And a valid save still finishes without any prompt, so existing save flows that set amountInput to "99" and then save keep working unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import com.di.balancenote.App;
 import com.di.balancenote.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.CategoryAdapter2;
@@ -52,6 +54,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +76,72 @@
      * the default; an existing record keeps its own date.
      */
     public Long transactionDate = null;
+
+    /**
+     * Values the form showed right after onCreate filled it, used to tell whether the user has
+     * changed anything before leaving without saving.
+     */
+    private int initialStatus;
+    private int initialCategoryId;
+    private byte[] initialReceipt;
+    private String initialDate;
+    private String initialAmount;
+    private String initialNote;
+
+    /**
+     * Records the current type, category, receipt and field texts as the unchanged state of the
+     * form. The texts are read after the inputs are filled, so their formatting is included.
+     */
+    public final void rememberInitialState() {
+        initialStatus = transaction.status;
+        initialCategoryId = transaction.categoryId;
+        initialReceipt = transaction.receipt;
+        initialDate = binding.dateInput.getText().toString().trim();
+        initialAmount = binding.amountInput.getText().toString().trim();
+        initialNote = binding.noteInput.getText().toString();
+    }
+
+    /**
+     * True when the type, category, receipt or any input differs from what the form showed when
+     * it was opened. Toggling a value and back again counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (transaction == null) {
+            return false;
+        }
+        return transaction.status != initialStatus
+                || transaction.categoryId != initialCategoryId
+                || !Arrays.equals(transaction.receipt, initialReceipt)
+                || !binding.dateInput.getText().toString().trim().equals(initialDate)
+                || !binding.amountInput.getText().toString().trim().equals(initialAmount)
+                || !binding.noteInput.getText().toString().equals(initialNote);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; only "Discard" closes the screen.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("This record has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Highlights the button for the current status: 2 fills the credit button and 1 fills the
@@ -182,12 +251,18 @@
     }
 
     /**
-     * Cases that break fall through to finish() at the end (close, delete and a successful save).
-     * Cases that return keep the screen open, and so does a failed save.
+     * Cases that break fall through to finish() at the end (close with nothing edited, delete and
+     * a successful save). Cases that return keep the screen open, and so does a failed save.
      */
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.imgClose:
+                // Leaving with edits asks first; the dialog finishes the screen if they are
+                // discarded.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 break;
             case R.id.btnDelete:
                 // After the record is deleted, the account's balance is recomputed from the
@@ -394,6 +469,9 @@
         // Deleting is offered only for a record that already exists in the database.
         binding.deleteButton.setVisibility(transaction.recordId==-1?View.GONE:View.VISIBLE);
 
+        // The filled-in form is the baseline for detecting unsaved changes on close or back.
+        rememberInitialState();
+
     }
 
     @Override
